Starting this coordinator always starts the error request as well as the primary, error first, even when the primary goes on to succeed and the fallback load is wasted. We want callers to be able to choose, when creating a coordinator, that the error request waits until the primary fails. From then on it should stand in for the primary: completion, running state, status notifications and parent reports follow it, and the parent hears of failure only when both have failed. Pausing and resuming must respect the waiting request, and coordinators that differ in this choice are not equivalent. Coordinators created as today must behave as today.

At present begin has one way of working. It starts the error request first, as long as the primary has not succeeded and the error request is not already running, and then it starts the primary. That suits an error request that is a cheap stand-in shown while the primary loads. It does not suit a fallback that costs as much as the primary, because the fallback is started every time, including the times when nobody needs it.

The rest of the class is built on the same assumption. A failure of the error request is only recorded, a failure of the primary goes straight to the parent, and isComplete and isRunning look at primaryState alone. So I can't get a real fallback by reordering begin. If the error request simply started later, the parent would already have been told that the pair failed, and a fallback that then succeeded would leave isComplete returning false.

I want the choice to belong to the coordinator and to be fixed when it is created. A final field, deferError, is set by a second constructor with an extra boolean, and the existing two-argument constructor passes false. Anything built through the old constructor therefore takes the same branches as now. A setter would be the other obvious option, but a switch flipped halfway through a load would leave primaryState and errorState recorded under one set of rules and read under another.

Subclassing is also possible, but almost every method that matters takes the lock and reads or sets at least one of the states, so a subclass would end up overriding most of the class. I prefer one small question, asked under the lock: is the error request standing in for the primary? That is true when deferError is set and primaryState is FAILED. isComplete, isRunning, canNotifyStatusChanged and the success path can all use it, and with deferError false it is always false, which makes the old behaviour easy to check by reading.

The handover happens in onRequestFailed. When the primary reports a failure in deferred mode, I set primaryState to FAILED, set errorState to RUNNING and begin the error request, without telling the parent. When the error request fails in turn, errorState becomes FAILED and only then does the parent hear onRequestFailed, once for the pair. Setting the state before calling begin matters, because a child may finish inside its own begin, and a later assignment would overwrite the result it has just reported.

In that mode I also ignore a failure from a child that is not RUNNING. Without that check, a late failure from a primary that has since been cleared or paused would start a fallback for a load nobody wants any more. With it, a paused primary stays PAUSED and is simply begun again on resume. The default mode keeps recording whatever it is told, since changing that is not part of this work.

Success is simpler. A primary success reaches the parent as it does now. An error success reaches the parent only when the error request is standing in. There is one detail in the primary's branch: the present code clears the error request unless its state reports complete. In deferred mode an error request that is still CLEARED was never started, so I skip that call, as there is nothing to clear.

canNotifyStatusChanged needs the same handover. Today only the primary passes, so a fallback could neither show its loading state nor report its own failure visually. Once the primary has failed in deferred mode, the error request becomes the one allowed through and the primary is refused. That also prevents a primary that asks after reporting its failure from drawing an error state over a fallback that has just started. The parent check and the check that no resource is set stay in place for both.

Resuming is where a careless version would go wrong. If the primary has failed and the fallback is PAUSED, begin should continue the fallback and not retry the primary. If either the primary or a standing-in error request is running, begin should do nothing. In every other case it starts a new round with the primary alone. That includes a pair whose fallback has already succeeded, which matches the default mode, where a failed primary is begun again too. I don't clear the old fallback at that point, so an image it has set is not dropped by the restart.

pause has the matching problem. The default path marks as PAUSED any child whose state does not report complete, which would include a fallback that has never been started. In deferred mode I pause only a child that is RUNNING. A consequence worth knowing is that pausing a deferred coordinator that has not begun leaves it cleared, since nothing was under way to pause.

isEquivalentTo must compare the mode as well as the children. Two coordinators with equivalent children but different start rules don't do the same work, and code that reuses a running request in place of an equivalent new one, which is probably why the method exists, would otherwise silently keep the wrong rule.

Take a primary that succeeds. Today begin leads to error.begin() and primary.begin(), and on success the error request, if still RUNNING, is presumably cleared again, as RUNNING should not report complete. With deferError true, begin calls only primary.begin(), onRequestSucceeded sets primaryState to SUCCESS and tells the parent, errorState is still CLEARED, and the error request receives neither begin nor clear.

Now take a primary that fails and an error request that succeeds. Today the parent gets onRequestFailed as soon as the primary fails, and isComplete returns false even after errorState becomes SUCCESS. In deferred mode the primary's failure moves errorState to RUNNING, isRunning stays true, and the parent hears nothing yet. The error request's success then sends the parent onRequestSucceeded, and isComplete returns true. If the error request fails instead, the parent gets a single onRequestFailed and isRunning returns false.

Tests should pin down both of those sequences with recording children and a recording parent, including children that finish synchronously inside begin. They should also cover pausing during the fallback and resuming it without the primary being begun again, a primary failure that arrives after clear and starts nothing, and inequivalence across modes. The existing sequence through the two-argument constructor, error begun before primary and only the primary's results reaching the parent, deserves its own test so that the default can't drift.

@@ -1,10 +1,19 @@
 /*
  * Coordinates two child requests, primary and error, under an optional parent and a
  * caller-supplied lock, with a Status2 for each child. setRequests must supply both children
- * before begin, clear, pause or isAnyResourceSet, because these dereference them. begin starts the
- * error request before the primary. Once the primary succeeds, it alone may set images or notify
- * clears, and the parent hears of its success or failure. isComplete, isRunning and isCleared
- * report only the primary's state.
+ * before begin, clear, pause or isAnyResourceSet, because these dereference them. Once the primary
+ * succeeds, it alone may set images or notify clears. isCleared reports only the primary's state.
+ *
+ * The children start in one of two ways, fixed at construction.
+ *
+ * Together, the default: begin starts the error request before the primary, the parent hears only
+ * of the primary's success or failure, and isComplete and isRunning report only the primary's
+ * state.
+ *
+ * Deferred: begin starts the primary alone, and the error request starts only if the primary
+ * fails. From then on the error request stands in for the primary: isComplete, isRunning, status
+ * notifications and the reports to the parent follow it. The parent hears of a failure only when
+ * both children have failed.
  */
 package uz.myid.android.sdk;
 
@@ -19,10 +28,15 @@
     public volatile Request2 primary;
     public volatile Request2 error;
     /**
-     * True only inside begin. A same-thread call to clear made during error.begin() resets it, and
-     * begin then does not start the primary.
+     * True only inside begin, and only when the children start together. A same-thread call to
+     * clear made during error.begin() resets it, and begin then does not start the primary.
      */
     public boolean beginRequestPrimary;
+    /**
+     * True if the error request waits for the primary to fail. It is final because the states
+     * recorded under one start rule would be misread under the other.
+     */
+    private final boolean deferError;
     public RequestCoordinator2.Status2 primaryState;
     public RequestCoordinator2.Status2 errorState;
 
@@ -30,6 +44,15 @@
      * Both states start as CLEARED, so isCleared is true until begin runs.
      */
     public PairedRequestCoordinator(Object lock, RequestCoordinator2 parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * With deferError true, the error request is a fallback that begins only after the primary has
+     * failed. With false, both children start together, as with the shorter constructor.
+     */
+    public PairedRequestCoordinator(Object lock, RequestCoordinator2 parent, boolean deferError) {
+        this.deferError = deferError;
         this.primaryState = RequestCoordinator2.Status2.CLEARED;
         this.errorState = RequestCoordinator2.Status2.CLEARED;
         this.lock = lock;
@@ -67,11 +90,20 @@
         return true;
     }
 
+    /**
+     * True once the primary of a deferred pair has failed, so that the error request now speaks
+     * for the pair. Always false when the children start together. Callers hold the lock.
+     */
+    private boolean isErrorStandingIn() {
+        return this.deferError && this.primaryState == RequestCoordinator2.Status2.FAILED;
+    }
+
     @Override
     public boolean isComplete() {
         boolean complete;
         synchronized (this.lock) {
-            complete = this.primaryState == RequestCoordinator2.Status2.SUCCESS;
+            complete = this.primaryState == RequestCoordinator2.Status2.SUCCESS
+                    || (isErrorStandingIn() && this.errorState == RequestCoordinator2.Status2.SUCCESS);
         }
         return complete;
     }
@@ -133,9 +165,36 @@
         return canNotify;
     }
 
+    /**
+     * Hands over from a failed primary to the error request, and tells the parent only when the
+     * error request fails too. A failure from a child that is not running is stale, for example
+     * after clear or pause, and is ignored so that it cannot start the fallback. Callers hold the
+     * lock.
+     */
+    private void onDeferredRequestFailed(Request2 request) {
+        if (request.equals(this.error)) {
+            if (isErrorStandingIn() && this.errorState == RequestCoordinator2.Status2.RUNNING) {
+                this.errorState = RequestCoordinator2.Status2.FAILED;
+                RequestCoordinator2 requestCoordinator = this.parent;
+                if (requestCoordinator != null) {
+                    requestCoordinator.onRequestFailed(this);
+                }
+            }
+        } else if (this.primaryState == RequestCoordinator2.Status2.RUNNING) {
+            this.primaryState = RequestCoordinator2.Status2.FAILED;
+            // The state is set first, because the error request may finish inside its begin.
+            this.errorState = RequestCoordinator2.Status2.RUNNING;
+            this.error.begin();
+        }
+    }
+
     @Override
     public void onRequestFailed(Request2 request) {
         synchronized (this.lock) {
+            if (this.deferError) {
+                onDeferredRequestFailed(request);
+                return;
+            }
             // Any request other than error is treated as the primary: its failure sets
             // primaryState to FAILED and is passed to the parent. A failure of the error request
             // is only recorded here.
@@ -163,8 +222,8 @@
     @Override
     public void onRequestSucceeded(Request2 request) {
         synchronized (this.lock) {
-            // Only the primary's success reaches the parent. Any other request is counted as the
-            // error request.
+            // The primary's success always reaches the parent. Any other request is counted as the
+            // error request, whose success reaches the parent only while it stands in.
             if (request.equals(this.primary)) {
                 this.primaryState = RequestCoordinator2.Status2.SUCCESS;
                 RequestCoordinator2 requestCoordinator = this.parent;
@@ -172,12 +231,17 @@
                     requestCoordinator.onRequestSucceeded(this);
                 }
                 // The error request is cleared once the primary succeeds, unless its Status2
-                // already reports complete.
-                if (!this.errorState.isComplete()) {
+                // already reports complete, or it was held back and so has nothing to clear.
+                boolean heldBack = this.deferError && this.errorState == RequestCoordinator2.Status2.CLEARED;
+                if (!heldBack && !this.errorState.isComplete()) {
                     this.error.clear();
                 }
             } else {
                 this.errorState = RequestCoordinator2.Status2.SUCCESS;
+                RequestCoordinator2 requestCoordinator = this.parent;
+                if (isErrorStandingIn() && requestCoordinator != null) {
+                    requestCoordinator.onRequestSucceeded(this);
+                }
             }
         }
     }
@@ -200,8 +264,10 @@
         if (request instanceof PairedRequestCoordinator) {
             PairedRequestCoordinator other = (PairedRequestCoordinator) request;
             // Runs without the lock and compares child by child. A null child on this side matches
-            // only a null child on the other side.
-            if ((this.primary == null ? other.primary == null : this.primary.isEquivalentTo(other.primary))
+            // only a null child on the other side. Pairs with different start rules do different
+            // work, so they are never equivalent.
+            if (this.deferError == other.deferError
+                    && (this.primary == null ? other.primary == null : this.primary.isEquivalentTo(other.primary))
                     && (this.error == null ? other.error == null : this.error.isEquivalentTo(other.error))) {
                 return true;
             }
@@ -213,9 +279,10 @@
     public boolean canNotifyStatusChanged(Request2 request) {
         boolean canNotify;
         synchronized (this.lock) {
-            // Only the primary may notify, and only while neither child has set a resource, so the
-            // error request always gets false.
-            canNotify = parentCanNotifyStatusChanged() && request.equals(this.primary) && !isAnyResourceSet();
+            // Only one child may notify, and only while neither child has set a resource. That
+            // child is the primary, until the error request stands in for it.
+            Request2 notifier = isErrorStandingIn() ? this.error : this.primary;
+            canNotify = parentCanNotifyStatusChanged() && request.equals(notifier) && !isAnyResourceSet();
         }
         return canNotify;
     }
@@ -224,14 +291,36 @@
     public boolean isRunning() {
         boolean running;
         synchronized (this.lock) {
-            running = this.primaryState == RequestCoordinator2.Status2.RUNNING;
+            running = this.primaryState == RequestCoordinator2.Status2.RUNNING
+                    || (isErrorStandingIn() && this.errorState == RequestCoordinator2.Status2.RUNNING);
         }
         return running;
     }
 
+    /**
+     * Starts or resumes a deferred pair, one child at a time. A fallback that was paused after the
+     * primary failed is resumed without trying the primary again. Otherwise, unless the pair is
+     * already running, a new round starts with the primary alone. Callers hold the lock.
+     */
+    private void beginDeferred() {
+        if (isErrorStandingIn() && this.errorState == RequestCoordinator2.Status2.PAUSED) {
+            this.errorState = RequestCoordinator2.Status2.RUNNING;
+            this.error.begin();
+        } else if (!isRunning()) {
+            // An error request that finished in an earlier round keeps its state and its image. It
+            // is begun again only if the primary fails again.
+            this.primaryState = RequestCoordinator2.Status2.RUNNING;
+            this.primary.begin();
+        }
+    }
+
     @Override
     public void begin() {
         synchronized (this.lock) {
+            if (this.deferError) {
+                beginDeferred();
+                return;
+            }
             this.beginRequestPrimary = true;
             try {
                 // The error request starts first, and only while the primary has not succeeded and
@@ -262,9 +351,28 @@
         this.error = error;
     }
 
+    /**
+     * Pauses only a child that is running, so an error request that is still held back is not
+     * marked as paused. Callers hold the lock.
+     */
+    private void pauseDeferred() {
+        if (this.errorState == RequestCoordinator2.Status2.RUNNING) {
+            this.errorState = RequestCoordinator2.Status2.PAUSED;
+            this.error.pause();
+        }
+        if (this.primaryState == RequestCoordinator2.Status2.RUNNING) {
+            this.primaryState = RequestCoordinator2.Status2.PAUSED;
+            this.primary.pause();
+        }
+    }
+
     @Override
     public void pause() {
         synchronized (this.lock) {
+            if (this.deferError) {
+                pauseDeferred();
+                return;
+            }
             // A child is paused only if its state does not report complete, so finished children
             // keep their state.
             if (!this.errorState.isComplete()) {
